The order tests check that a refused order shows the right toast, but not that the refusal had no effect. An order could be stored, the cart emptied or the screen closed behind a correct message, and they would still pass. The same goes for invoice forms turned down for bad fields: only the label on the order screen is checked, never what the placed order or the account ends up with. Refusals should be shown to leave nothing behind, for online and offline payment alike, and the same cart should still be orderable once an address exists again.

The present lines for a refused order do two things: they click `tv_commit` and wait until the last toast has the expected text. That happens once for an account with no address, with 请选择收货地址, and once after `server.stop()`, with 网络异常. After the second wait the test ends. Nothing looks at the stored orders, the cart or the screen.

So the message is pinned but the refusal is not. Take the account without an address, where the total settles at 617.0. If the order were written first and the address checked afterwards, the toast would still read 请选择收货地址 and the present lines would pass with a stray order in the table. With the new lines, the summary of placed orders has to read `[]` at that moment, so the same fault fails the test.

The invoice checks have a similar gap. After the last refusal, with 请填写纳税人识别号 as the toast, the test only asserts that `tv_fapiao` still reads 请选择. That is a label. A title typed into a refused form could still travel with the order, and the label would not reveal it. The way to find out is to place the order and look at what it carries.

I put the order checks in one helper, `commitRefused`, next to `commit`. The two then form a pair: `commit` waits for the activity that follows, while `commitRefused` waits for the toast and then verifies that no activity follows. I could repeat the assertions after each `waitUntil`, but there are three refusals to cover, and copies of five assertions would soon differ. Teaching `commit` itself to accept either outcome is worse, because a test that expects success should not be able to settle for a refusal.

The helper takes the cart and the total before clicking and compares them after the toast. I compare the cart as text rather than as a copied list, because a copied list holds the same row objects: a quantity altered in place would change both sides and go unnoticed. The text is fixed before the click, so both a missing row and an altered one show up. It also spares the helper any knowledge of how many lines the cart has.

The order of the checks matters. Placing is asynchronous, so asking for an empty order list straight after the click would prove nothing. Waiting for the toast first means the request is over, and only then is the absence of an order meaningful. One limit remains: if the expected toast were already the latest one before the click, the wait would end at once. In the existing test the two messages differ, and the new test expects only one refusal, so neither waits for a message that an earlier commit in the same test has left.

The stopped server needs a thought of its own. The helper reads `server.state()` after `server.stop()`, which assumes that stopping ends the answering and leaves the tables readable in memory. That is probably so, since the tests reach the tables directly rather than by request, but it still has to be checked when the test runs. If it holds, the network failure gets the same checks as the address refusal, including that the screen stays open with its total unchanged.

The existing test only tries the refusal with the payment mode it starts with, and it never goes on to a successful order. I add a case that opens the order screen without an address, switches to offline payment with `lin_outline` and is refused. The addresses are then put back and the same cart is checked out again. The total should now be 621.0 instead of 617.0, two orders should exist, and each summary should end in `:online:`, so the offline choice from the refused screen has not leaked into the new one. One cart line should be left, the unchecked one.

For the invoices, the test now goes on to commit after the last refusal. Each of the two orders should end in `:online:`, with nothing after the last colon, because the title is the last part of the summary. A title that slipped through would stand after that colon and fail the check. The `invoices` table should still hold 2 rows. I check it after the order is placed because saving an invoice is probably a request of its own, and a count taken right after the toast could come too early.

What remains is small. `assertFalse` and `assertNull` need importing, and the opening comment, which describes `commit` and `placed`, should mention the new helper too. The two toasts that the existing test waits for are still waited for with the same texts, now inside the helper, so no present check is lost. Nothing outside the tests has to change, provided the program already refuses cleanly; if it does not, these cases should say so.

@@ -4,11 +4,14 @@
  * choice, per-shop shipping and remarks, invoice forms and payment mode, then committed. Results
  * are checked on the next screen and in the server's orders, cart and invoices tables. commit
  * waits for the activity that follows, and placed summarizes the new orders so that one string
- * assertion covers what each shop's order carried.
+ * assertion covers what each shop's order carried. commitRefused is the counterpart of commit for
+ * orders that are turned down: it waits for the toast and checks that nothing else happened.
  */
 package com.Cysavik.carefullySelected.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,22 @@
         click(order, R.id.tv_commit);
         // Placing is asynchronous, so the started activity is the sign that the server answered.
         waitUntil("the placed order", () -> shadowOf(order).peekNextStartedActivity() != null);
+    }
+
+    /** Commits an order that is turned down with the toast, and checks that it changed nothing. */
+    private void commitRefused(PlaceOrderActivity order, String toast) {
+        // Kept as text, so that a line altered in place is noticed as well as a missing one.
+        String cart = server.state().table("cart").toString();
+        String total = text(order, R.id.tv_money);
+        click(order, R.id.tv_commit);
+        waitUntil("the toast " + toast, () -> toast.equals(lastToast()));
+        // The toast ends the request, so an order stored in spite of it would be there by now.
+        assertEquals("[]", placed().toString());
+        assertEquals(cart, server.state().table("cart").toString());
+        // The order screen stays open as it was.
+        assertNull(shadowOf(order).peekNextStartedActivity());
+        assertFalse(order.isFinishing());
+        assertEquals(total, text(order, R.id.tv_money));
     }
 
     @Test
@@ -224,6 +243,13 @@
         assertEquals("请填写纳税人识别号", lastToast());
         // After every refusal the order still shows that no invoice was chosen.
         assertEquals("请选择", text(order, R.id.tv_fapiao));
+        // What was typed into the refused forms reaches neither the orders nor the account.
+        commit(order);
+        assertEquals(2, placed().size());
+        for (String o : placed()) {
+            assertTrue(o, o.endsWith(":online:"));
+        }
+        assertEquals(2, server.state().table("invoices").size());
     }
 
     @Test
@@ -262,6 +288,33 @@
     }
 
     @Test
+    public void cartOfARefusedOrderCanBeOrderedOnceThereIsAnAddress() {
+        ShopingCartActivity cart = openCart();
+        List<JsonObject> addresses = new ArrayList<>(server.state().table("addresses"));
+        synchronized (server.state()) {
+            server.state().table("addresses").clear();
+        }
+        click(cart, R.id.tv_go_pay);
+        PlaceOrderActivity refused = next(cart, PlaceOrderActivity.class);
+        waitTotal(refused, "617.0");
+        click(refused, R.id.lin_outline); // offline payment needs an address just the same
+        commitRefused(refused, "请选择收货地址");
+        synchronized (server.state()) {
+            server.state().table("addresses").addAll(addresses);
+        }
+        click(cart, R.id.tv_go_pay);
+        PlaceOrderActivity order = next(cart, PlaceOrderActivity.class);
+        waitTotal(order, "621.0");
+        commit(order);
+        // One order per shop, without the offline payment chosen on the refused screen.
+        assertEquals(2, placed().size());
+        for (String o : placed()) {
+            assertTrue(o, o.endsWith(":online:"));
+        }
+        assertEquals(1, server.state().table("cart").size()); // only the unchecked line
+    }
+
+    @Test
     public void orderRequestsShowMsgOrNetworkError() {
         ShopingCartActivity cart = openCart();
         // The lines are copied before clearing so they can be put back below.
@@ -281,11 +334,9 @@
         click(cart, R.id.tv_go_pay);
         PlaceOrderActivity order = next(cart, PlaceOrderActivity.class);
         waitTotal(order, "617.0"); // no address: the base fees 12 + 8
-        click(order, R.id.tv_commit);
         // With no address, placing is refused with a toast.
-        waitUntil("the refused order", () -> "请选择收货地址".equals(lastToast()));
+        commitRefused(order, "请选择收货地址");
         server.stop();
-        click(order, R.id.tv_commit);
-        waitUntil("the network error", () -> "网络异常".equals(lastToast()));
+        commitRefused(order, "网络异常");
     }
 }
